The PageSpeed configuration only offers all-or-nothing control over the metric selection. A settings screen that groups metrics by category has no way to ask whether a single metric is chosen, or which metrics of one category are chosen. It cannot tick or untick a whole category, and it cannot restore the defaults without copying, editing and handing back the full list. Deprecated metrics are also only removed when a saved config is loaded, so setMetrics still accepts them. Category-level and single-metric selection, a reset to defaults, and rejection of deprecated metrics on every write are wanted.

Right now the metric selection is one `Set<PageSpeedMetricsItem>` held in `mMetrics`. It can be read in two ways. `getMetrics` returns an `EnumSet` copy, or `Set.of()` when the set is empty. `getNonCruxMetrics` returns a `HashSet` holding everything whose category is not `CRUX_METRICS`. The only way to write it is `setMetrics(List)`, which replaces the whole set. Any per-category work has to happen outside the class: copy the set, filter it by `getCategory()`, add or remove items, turn the result back into a list and pass it in. A category checkbox needs a tri-state answer (nothing, some, everything), and every piece of UI that wants that answer would need its own copy of this logic.

There is also a real consistency gap. `readObject` runs every loaded set through `PageSpeedMetricsItem.removeDeprecated`, and the comment there says a saved config must never bring back a metric that is no longer available. `setMetrics` does no such filtering. Suppose the list handed to `setMetrics` holds `PERFORMANCE_SCORE` and an item whose `isAvailable()` is false. Today both are stored, `getMetrics` returns both, and the deprecated one is only dropped after the config has been saved and read back. A round trip through serialization therefore changes the config, which is the kind of discrepancy `equals` would notice.

I want one private static helper, `withoutDeprecated`, that takes any collection, copies it into an `ArrayList` and calls `removeDeprecated` on that copy. It then returns a fresh `HashSet`. `readObject` already does exactly this inline. Moving it into a helper lets `setMetrics`, the reset path and the load path share one rule. Working on a copy also matters for `setMetrics`: the caller's list must not be changed, and `removeDeprecated` mutates whatever list it is given.

Single-metric access gets `hasMetric(item)`, which answers from `mMetrics.contains` without building an `EnumSet` the way `getMetrics().contains(item)` does today. At least one part of the program already calls `config.hasMetric(item)` on a PageSpeed config, so that name is the obvious one to use. A null item simply gives false, because `HashSet.contains(null)` does. Writing a single metric uses `setMetricSelected(item, selected)`. Deselecting returns whatever `remove` returns. Selecting returns false without touching the set if the item is not available, and otherwise returns what `add` returns. The boolean tells the caller whether anything changed, which a settings dialog can use to decide whether the config is dirty.

Categories get three things. `getMetrics(PageSpeedCategory)` mirrors `getMetrics()`: it returns an enum-ordered copy, or `Set.of()` when nothing matches, because `EnumSet.copyOf` cannot take an empty plain collection. `setCategorySelected(category, selected)` adds every available metric of the category, or removes every metric of that category. The removal also takes out deprecated items of the category, which is harmless. `getCategorySelection(category)` returns a small nested enum, `CategorySelection`, with the values `NONE`, `PARTIAL` and `ALL`. The answer comes from how many of the category's available metrics are currently selected.

Both the category writes and the tri-state answer need "all available metrics of a category". That comes from a public static `getAvailableMetrics(category)`, which streams `PageSpeedMetricsItem.values()`, keeps the items where `isAvailable()` holds and the category matches, and returns an `EnumSet` or `Set.of()`. `PageSpeedMetricsItem` is an enum, since `EnumSet.copyOf` is already applied to it, so `values()` is safe to use. I keep this method static because the set of selectable items does not depend on any particular config. A dialog can use it to build its checkbox layout before a config exists.

One edge case is a category with no available metrics at all. The selected count is then 0, so `getCategorySelection` returns `NONE`, not `ALL`. I prefer that: a checkbox for an empty category should not appear ticked. The javadoc on the enum's `NONE` value, together with the zero check coming first, makes this explicit. `setCategorySelected(emptyCategory, true)` calls `addAll` with an empty set, returns false and changes nothing.

For the defaults I add `resetMetrics()`, `hasDefaultMetrics()` and a static `getDefaultMetrics()`. The first two compare or assign against `withoutDeprecated(defaultMetrics)`, not the raw list. The static block only asserts that defaults are available when assertions are on, so filtering here costs nothing and keeps the "never select a deprecated item" rule true on this path as well. `getDefaultMetrics` returns an `EnumSet.copyOf(defaultMetrics)`. The list is non-empty, so `copyOf` cannot fail, and because it is a copy nobody can reach the shared fixed-size list through it. I leave the package-private constructor alone. It still seeds `mMetrics` with `new HashSet<>(defaultMetrics)` unfiltered, exactly as today, so a default config built by `SpiderConfigPersistableState` is identical to before. That means the static-block comment, which says a deprecated default would be removed "only from deserialized configs", is no longer accurate. I reword it to say such a default reaches new configs and is removed when a config is loaded or reset.

I also considered a different design: keep `setMetrics(List)` as the only write and add static utilities that turn a set into a category-adjusted list. That keeps the API small, but every toggle would still copy the whole set twice, and the tri-state logic would live outside the config. Making the operations instance methods lets them share the same `synchronized` lock that already guards `getMetrics`, `getNonCruxMetrics` and `setMetrics`. A category toggle then becomes one atomic step, where a get-modify-set sequence by the caller could lose a concurrent change. All new instance methods are `final synchronized`, matching the existing metric accessors.

The in-place mutations depend on `mMetrics` always being a mutable `HashSet`. I checked every assignment. The constructor, the copy constructor and `setMetrics` create a new `HashSet`. `readObject` now ends by assigning `withoutDeprecated(mMetrics)`, which is also a new `HashSet`, whatever concrete type the reader returned. `resetMetrics` goes through the same helper. The helper's comment says the result is a fresh mutable set so the next reader knows the invariant is intended.

Here is a worked example. Start from a default config and call `setCategorySelected(PageSpeedCategory.CRUX_METRICS, false)`. Every item in that category is removed, which probably includes the `LOADING_EXPERIENCE_*` defaults, and the call returns true. Afterwards `getCategorySelection(CRUX_METRICS)` is `NONE`, `getMetrics(CRUX_METRICS)` is `Set.of()`, and `getNonCruxMetrics()` holds the same items as `getMetrics()`. `hasDefaultMetrics()` is false. Calling `resetMetrics()` makes it true again, and `equals` against a freshly constructed config holds, as long as `mEnabled` and `mStrategy` also match.

The one behaviour change callers can observe is in `setMetrics`. A list containing an unavailable item now produces a set without it, instead of keeping it until the next load. Apart from that, `getMetrics`, `getNonCruxMetrics`, the getters and setters for strategy and enabled, `equals`, `hashCode`, `toString` and the serialized fields are unchanged. The field names and the fallback passed to `reader.readObject` stay the same, so the stored format is not affected. Existing uses such as `getMetrics().contains(...)`, `isEnabled()`, the copy constructor and the package-private constructor keep compiling and return what they return now.

Tests should cover the following. `setMetrics` with a list containing an unavailable item stores only the available ones and leaves the caller's list untouched. `setMetricSelected` refuses an unavailable item and returns false, and returns false on a repeated add or remove. `getCategorySelection` walks from `NONE` to `PARTIAL` to `ALL` as items of one category are toggled, and returns `NONE` for a category with no available items. `setCategorySelected(category, true)` followed by `getMetrics(category)` equals `getAvailableMetrics(category)`. `resetMetrics` makes `hasDefaultMetrics` true and gives a config equal to a new one with the same enabled flag and strategy. Finally, a serialization round trip of a config edited through these methods compares equal to the original.

@@ -105,8 +105,8 @@
 
     /**
      * Runs once at class load. The check only fires when assertions are enabled, so in a normal
-     * run a deprecated default would pass through silently and be removed only from deserialized
-     * configs.
+     * run a deprecated default would pass through silently into new configs and be removed only
+     * when a config is deserialized or its metrics are reset to the defaults.
      */
     static
     {
@@ -117,6 +117,19 @@
         });
     }
     
+    /**
+     * Describes how many of the selectable metrics of one {@link PageSpeedCategory} are currently chosen.
+     */
+    public enum CategorySelection
+    {
+        /** None of the category's available metrics are selected, or the category has no available metrics. */
+        NONE,
+        /** Some, but not all, of the category's available metrics are selected. */
+        PARTIAL,
+        /** Every available metric of the category is selected. */
+        ALL
+    }
+
     /**  Boolean indicating whether the PageSpeed Insights API is being used */
     private boolean mEnabled = false;
 
@@ -160,6 +173,31 @@
         // type, so the empty case returns an immutable empty set instead. Callers get a copy
         // either way and cannot change the stored set through it.
         return mMetrics.isEmpty() ? Set.of() : EnumSet.copyOf(mMetrics);
+    }
+
+    /**
+     * Checks whether a single metric is selected, without copying the whole selection.
+     *
+     * @param item the metric to check
+     * @return true if the metric is currently selected
+     */
+    public final synchronized boolean hasMetric(PageSpeedMetricsItem item)
+    {
+        return mMetrics.contains(item);
+    }
+
+    /**
+     * @param category the category to filter by
+     * @return a copied set containing the selected {@link PageSpeedMetricsItem PageSpeed metrics} of the given category
+     */
+    public final synchronized Set<PageSpeedMetricsItem> getMetrics(PageSpeedCategory category)
+    {
+        // Same empty-set handling as getMetrics(), since EnumSet.copyOf cannot take an empty list.
+        List<PageSpeedMetricsItem> selected = mMetrics
+                .stream()
+                .filter(metricsItem -> metricsItem.getCategory() == category)
+                .collect(Collectors.toList());
+        return selected.isEmpty() ? Set.of() : EnumSet.copyOf(selected);
     }
 
     /**
@@ -174,16 +212,90 @@
                 .filter(metricsItem -> metricsItem.getCategory() != PageSpeedCategory.CRUX_METRICS)
                 .collect(Collectors.toSet());
     }
-    
-    /**
-     * Sets the list of metrics that will be fetched from the API.
+
+    /**
+     * Reports how many of the available metrics of a category are selected.
+     *
+     * @param category the category
+     * @return {@link CategorySelection#NONE} if none (or the category has no available metrics),
+     *         {@link CategorySelection#ALL} if all, otherwise {@link CategorySelection#PARTIAL}
+     */
+    public final synchronized CategorySelection getCategorySelection(PageSpeedCategory category)
+    {
+        Set<PageSpeedMetricsItem> available = getAvailableMetrics(category);
+        long selectedCount = available.stream().filter(mMetrics::contains).count();
+
+        if (selectedCount == 0)
+            return CategorySelection.NONE;
+
+        return selectedCount == available.size() ? CategorySelection.ALL : CategorySelection.PARTIAL;
+    }
+    
+    /**
+     * Sets the list of metrics that will be fetched from the API. Deprecated items in the list are
+     * dropped, in the same way as when a saved config is loaded. The given list is not modified.
      *
      * @param metrics the metrics
      */
     public final synchronized void setMetrics(List<PageSpeedMetricsItem> metrics)
     {
         // use a set to avoid duplicates
-        this.mMetrics = new HashSet<>(metrics);
+        this.mMetrics = withoutDeprecated(metrics);
+    }
+
+    /**
+     * Selects or deselects a single metric. A deprecated metric is never selected.
+     *
+     * @param item the metric
+     * @param selected true to select the metric, false to deselect it
+     * @return true if the selection changed
+     */
+    public final synchronized boolean setMetricSelected(PageSpeedMetricsItem item, boolean selected)
+    {
+        if (!selected)
+        {
+            return mMetrics.remove(item);
+        }
+
+        if (!item.isAvailable())
+        {
+            return false;
+        }
+
+        return mMetrics.add(item);
+    }
+
+    /**
+     * Selects every available metric of a category, or deselects every metric of it.
+     *
+     * @param category the category
+     * @param selected true to select all of the category's available metrics, false to deselect them all
+     * @return true if the selection changed
+     */
+    public final synchronized boolean setCategorySelected(PageSpeedCategory category, boolean selected)
+    {
+        if (selected)
+        {
+            return mMetrics.addAll(getAvailableMetrics(category));
+        }
+
+        return mMetrics.removeIf(metricsItem -> metricsItem.getCategory() == category);
+    }
+
+    /**
+     * Restores the default metric selection, leaving the enabled flag and strategy as they are.
+     */
+    public final synchronized void resetMetrics()
+    {
+        mMetrics = withoutDeprecated(defaultMetrics);
+    }
+
+    /**
+     * @return true if the selected metrics are exactly the (available) default metrics
+     */
+    public final synchronized boolean hasDefaultMetrics()
+    {
+        return mMetrics.equals(withoutDeprecated(defaultMetrics));
     }
     
     /**
@@ -228,6 +340,29 @@
         return mEnabled;
     }
     
+    /**
+     * Returns every metric of a category that can currently be selected, i.e. is not deprecated.
+     *
+     * @param category the category
+     * @return a new set of the category's available metrics, empty if there are none
+     */
+    public static Set<PageSpeedMetricsItem> getAvailableMetrics(PageSpeedCategory category)
+    {
+        List<PageSpeedMetricsItem> available = Arrays.stream(PageSpeedMetricsItem.values())
+                .filter(PageSpeedMetricsItem::isAvailable)
+                .filter(metricsItem -> metricsItem.getCategory() == category)
+                .collect(Collectors.toList());
+        return available.isEmpty() ? Set.of() : EnumSet.copyOf(available);
+    }
+
+    /**
+     * @return a copied set of the metrics selected in a default config
+     */
+    public static Set<PageSpeedMetricsItem> getDefaultMetrics()
+    {
+        return EnumSet.copyOf(defaultMetrics);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -278,9 +413,24 @@
         mStrategy = reader.readObject("mStrategy", PageSpeedStrategy.MOBILE);
 
         // Deprecated items are removed on every load, so a saved config never brings back a metric
-        // that is no longer available. The list form exists because removeDeprecated takes a List.
-        List<PageSpeedMetricsItem> metrics = new ArrayList<>(mMetrics);
-        PageSpeedMetricsItem.removeDeprecated(metrics);
-        mMetrics = new HashSet<>(metrics);
+        // that is no longer available.
+        mMetrics = withoutDeprecated(mMetrics);
+    }
+
+    /**
+     * Returns a fresh, mutable set of the given metrics with deprecated items removed. The
+     * selection methods rely on the stored set being mutable, so every assignment goes through here
+     * or creates its own HashSet.
+     *
+     * @param metrics the metrics to filter, left unmodified
+     * @return a new set without deprecated items
+     */
+    private static Set<PageSpeedMetricsItem> withoutDeprecated(Collection<PageSpeedMetricsItem> metrics)
+    {
+        // removeDeprecated works in place on a List, so it gets its own copy and the caller's
+        // collection is left untouched.
+        List<PageSpeedMetricsItem> copy = new ArrayList<>(metrics);
+        PageSpeedMetricsItem.removeDeprecated(copy);
+        return new HashSet<>(copy);
     }
 }
